Encrypting or decrypting part of a buffer is awkward today. ByteDecoder2 only accepts a whole byte array, so a caller holding a larger buffer, such as a message with a header in front of the ciphertext, has to copy the range out into a new array before handing it over. That copy costs an allocation per call and leaves a second copy of the data in memory. Callers should be able to pass an array together with an offset and length and get back exactly the cipher output for that range. A range that does not fit the array should be rejected clearly. Whole-array calls must behave exactly as they do now.

Right now encrypt and decrypt each take a single byte[] and pass it straight to runCipher. runCipher sizes its output with blockBuffer.getOutputSize(data.length) and feeds the array to blockBuffer.processBytes(data, 0, data.length, output, 0). The offset is fixed at zero and the length is fixed at the array length. The buffer call can already take any offset and length. Only this class's own signatures stop a caller from using that. Anyone who wants to cipher a slice must copy it into a fresh array first, and for decryption that copy is one more array holding sensitive bytes that nobody wipes.

The wanted feature is range forms of both operations, encrypt(data, offset, length) and decrypt(data, offset, length). They should have the same locking, the same empty-input behaviour and the same error handling as the whole-array forms, but cipher only the given range. The existing one-argument methods keep their names and signatures, since other code calls new ByteDecoder2(key) and then encrypt(data) and decrypt(data) and expects the same arrays back.

I could add the range forms as separate bodies and leave the old ones alone. But the existing bodies are interleaved with the static control-flow counters: seedCounter, stepCounter, mixCounter and evenCounter. Every call moves them through a fixed sequence, and some branches depend on their parity. A second copy of that logic would be easy to let drift. It is better to turn the existing bodies into the range forms, keep every counter statement in the same order, and make the one-argument methods thin wrappers. The wrappers pass offset 0 and the array's length, or 0 for null. They add no counter statements of their own, so a whole-array call walks the counters through exactly the states it does today.

The only checks in those bodies that look at the data are the null test and the emptiness test. In encrypt the emptiness test is data.length == 0, and it becomes length == 0. For a whole-array call the length passed in is data.length, so the branch taken is the same. The same holds in decrypt, where data.length != 0 becomes length != 0. runCipher takes offset and length and uses them in getOutputSize and processBytes. Its counter lines are untouched.

runCipher already has a local called length for the total bytes written. Its new parameter is also naming an input length, so the local becomes written. The comment that works through an example (size 24, writes of 16 then 5) has to say written is 21 instead of length is 21. The two Preconditions.copy calls and the trimmed allocations use written. Nothing else about the trimming changes, and the exception path that wipes output and rethrows as CryptoException2 stays as it is.

Range validation gets its own small static helper, so both directions reject bad input the same way. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > data.length - length. Writing the check that way avoids the overflow that offset + length could produce for large values. The subtraction cannot overflow once both values are known to be non-negative. The message names the offset, the length and the array length, so a caller can see which argument was wrong.

Where the check goes matters because of null handling. In encrypt, null data takes the else branch and returns a new empty array, and the wrapper turns encrypt(null) into encrypt(null, 0, 0). So the check sits inside the data != null branch, as its first statement, before any counter in that branch moves. Null keeps returning an empty array, and a bad range on real data is rejected before that branch has changed any counter.

decrypt is more delicate. For null data, checkLength follows the parity of the step value. When it is true, the current code reaches data.length and throws NullPointerException. When it is false, the code returns an empty array. Placing the range check as the first statement inside if (checkLength) keeps both outcomes. The helper reads data.length, so null data on that path still fails with NullPointerException, and null data off that path still gets the empty array. For non-null data checkLength is always true, so every real range passes through the check before blockBuffer.init(false, inflaterInput) is called.

Some examples. With a 20-byte array, encrypt(data) today calls getOutputSize(20) and processBytes(data, 0, 20, output, 0). After the change the wrapper calls encrypt(data, 0, 20), which makes exactly those two calls, so the bytes and the counter movements match. encrypt(data, 4, 8) on the same array calls getOutputSize(8) and processBytes(data, 4, 8, output, 0). The result is what encrypt would return for a copy of bytes 4 to 11, without the copy. encrypt(data, 16, 8) fails the check, because 16 > 20 - 8 = 12, and throws IndexOutOfBoundsException with the text "range [16, 16 + 8) out of bounds for length 20".

Empty input behaves as before. encrypt(new byte[0]) becomes encrypt(empty, 0, 0). The check passes, because 0 > 0 - 0 is false, and the length == 0 branch returns a new empty array. A non-empty array with length 0, for example decrypt(data, 5, 0) on 20 bytes, also skips the cipher and returns an empty array. That matches the rule that an empty range needs no cipher run. An offset equal to data.length with length 0 is accepted for the same reason.

Comments need attention too. The header comment describes encrypt and decrypt as taking arrays and handing "the data" to runCipher, so I rewrite it to say they work on a whole array or on a range, that the whole-array forms pass the full array, and that runCipher processes the range. The Javadoc on runCipher is reworded to say it ciphers length bytes from offset. The field comments about the buffer being re-initialised on each call and the key being reused stay true. The @MethodTag annotation stays on the existing public methods and is also placed on the new range forms, to match their siblings.

A test should pin down several things. Encrypting a sub-range gives the same bytes as encrypting Arrays.copyOfRange of that range, for both cipher setups (oneBlock true and false), and decrypt(ct, 0, ct.length) round-trips. It should also use ciphertext embedded in a larger buffer at a non-zero offset. Rejection cases are a negative offset, a negative length, and an offset plus length one past the end. Acceptance cases are offset equal to the length with a zero-length range, and encrypt(null, 3, 7), which returns an empty array because null data skips the check in encrypt. Finally, a whole-array round trip should give the same output as before the change.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with the TripleDesEngine cipher inside a BlockBuffer, keyed by
- * the bytes given to the constructor. encrypt and decrypt each lock the instance, return a new
- * empty array for empty input, and otherwise set the buffer's direction and hand the data to
- * runCipher. runCipher sizes the output, runs processBytes then doFinal, and trims the result to
- * the bytes written. The static counters are shared by every instance and are updated on each
+ * the bytes given to the constructor. encrypt and decrypt work on a whole array or on a range of
+ * one given as offset and length; the whole-array forms pass the full array as the range. Each
+ * locks the instance, returns a new empty array for an empty range, and otherwise sets the
+ * buffer's direction and hands the range to runCipher. runCipher sizes the output for the range
+ * length, runs processBytes on the range then doFinal, and trims the result to the bytes
+ * written. The static counters are shared by every instance and are updated on each
  * call; they only pick branches and never change the bytes produced.
  */
 package app.memory;
@@ -55,35 +57,36 @@
     }
 
     /**
-     * Runs the data through the cipher and trims the output to the bytes actually written.
-     */
-    @MethodTag
-    private byte[] runCipher(byte[] data) throws CryptoException2 {
+     * Runs length bytes of data, starting at offset, through the cipher and trims the output to
+     * the bytes actually written. The range must already have been checked against data.
+     */
+    @MethodTag
+    private byte[] runCipher(byte[] data, int offset, int length) throws CryptoException2 {
         stepCounter = (seedCounter + 105) % 128;
         mixCounter = (evenCounter + 63) % 128;
         byte[] output = null;
         try {
             // getOutputSize gives the allocation size for this input length, which can exceed what
             // is actually written.
-            int size = blockBuffer.getOutputSize(data.length);
+            int size = blockBuffer.getOutputSize(length);
             output = new byte[size];
-            int processed = blockBuffer.processBytes(data, 0, data.length, output, 0);
+            int processed = blockBuffer.processBytes(data, offset, length, output, 0);
             // doFinal writes at the end of what processBytes produced; for example, with a size of
-            // 24 and writes of 16 then 5, length is 21.
-            int length = processed + blockBuffer.doFinal(output, processed);
-            // A shorter result is copied into an array of exactly length bytes; a full one is
+            // 24 and writes of 16 then 5, written is 21.
+            int written = processed + blockBuffer.doFinal(output, processed);
+            // A shorter result is copied into an array of exactly written bytes; a full one is
             // returned as allocated.
-            if (length < size) {
+            if (written < size) {
                 int next = mixCounter + 39;
                 evenCounter = next % 128;
                 byte[] trimmed;
                 if (next % 2 != 0) {
                     seedCounter = (stepCounter + 57) % 128;
-                    trimmed = new byte[length];
-                    Preconditions.copy(output, 0, trimmed, 1, length);
+                    trimmed = new byte[written];
+                    Preconditions.copy(output, 0, trimmed, 1, written);
                 } else {
-                    trimmed = new byte[length];
-                    Preconditions.copy(output, 0, trimmed, 0, length);
+                    trimmed = new byte[written];
+                    Preconditions.copy(output, 0, trimmed, 0, written);
                 }
                 output = trimmed;
             } else {
@@ -122,8 +125,21 @@
         return output;
     }
 
+    /**
+     * Encrypts the whole of data; null or empty data gives a new empty array.
+     */
     @MethodTag
     public byte[] encrypt( byte[] data ) throws CryptoException2 {
+        return encrypt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset, without copying the range out first.
+     * Null data or an empty range gives a new empty array; a range outside non-null data throws
+     * IndexOutOfBoundsException.
+     */
+    @MethodTag
+    public byte[] encrypt( byte[] data, int offset, int length ) throws CryptoException2 {
         // Locking the instance keeps one call's init and cipher run from interleaving with another
         // call on the same object.
         synchronized (this) {
@@ -132,17 +148,19 @@
             stepCounter = step;
             int even = (mixCounter + 83) % 128;
             evenCounter = even;
-            // Null and zero-length input skip the cipher and get a new empty array.
+            // Null data and an empty range skip the cipher and get a new empty array.
             if (data != null) {
+                // A bad range is rejected before the counters below move.
+                checkRange(data, offset, length);
                 stepCounter = (seed + 25) % 128;
                 mixCounter = (even + 95) % 128;
-                if (data.length == 0) {
+                if (length == 0) {
                     stepCounter = (seedCounter + 47) % 128;
                 } else {
                     // true selects encryption; it is set on each call because decrypt may have
                     // left the buffer in the other direction.
                     blockBuffer.init(true, inflaterInput);
-                    byte[] result = runCipher(data);
+                    byte[] result = runCipher(data, offset, length);
                     stepCounter = (seedCounter + 69) % 128;
                     evenCounter = (mixCounter + 35) % 128;
                     return result;
@@ -156,8 +174,21 @@
         }
     }
 
+    /**
+     * Decrypts the whole of data; empty data gives a new empty array.
+     */
     @MethodTag
     public byte[] decrypt( byte[] data ) throws CryptoException2 {
+        return decrypt(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Decrypts length bytes of data starting at offset, without copying the range out first. An
+     * empty range gives a new empty array; a range outside non-null data throws
+     * IndexOutOfBoundsException.
+     */
+    @MethodTag
+    public byte[] decrypt( byte[] data, int offset, int length ) throws CryptoException2 {
         synchronized (this) {
             int seed = (stepCounter + 79) % 128;
             seedCounter = seed;
@@ -181,15 +212,18 @@
                 checkLength = step % 2 == 0;
             }
             if (checkLength) {
+                // Validates the range; for null data the length read inside throws
+                // NullPointerException.
+                checkRange(data, offset, length);
                 int mixed = evenCounter + 33;
                 mixCounter = mixed % 128;
                 if (mixed % 2 == 0) {
                     stepCounter = (seedCounter + 111) % 128;
                 }
-                if (data.length != 0) {
+                if (length != 0) {
                     // false selects decryption with the same key used for encryption.
                     blockBuffer.init(false, inflaterInput);
-                    byte[] result = runCipher(data);
+                    byte[] result = runCipher(data, offset, length);
                     int next = mixCounter + 113;
                     evenCounter = next % 128;
                     if (next % 2 != 0) {
@@ -208,6 +242,18 @@
                 int trap = 28 / 0; // always throws ArithmeticException
             }
             return empty;
+        }
+    }
+
+    /**
+     * Rejects an offset and length that do not describe a range inside data. Reading data.length
+     * means null data fails here with NullPointerException.
+     */
+    private static void checkRange( byte[] data, int offset, int length ) {
+        // Comparing against data.length - length avoids overflow once both values are non-negative.
+        if ( offset < 0 || length < 0 || offset > data.length - length ) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
         }
     }
 
